When a timeline request fails, the microblog screen never says so. The error callbacks for both services are empty, so the loading state just stays up. A reply that cannot be parsed ends in a blank list, and so does a Sina account with no posts. The user cannot tell these cases apart and has no hint that trying again could help.

A failed load should say that it failed and let the user tap to try again. An empty Sina timeline should say there are no posts, also with a tap to reload. Posts already on screen must survive a failed refresh, and the unbound message must keep its wording.

The weakness sits in the two callbacks. In the Sina branch the placeholder container is made visible with its text and image hidden, and then getWeibo is called with an onError whose body is empty. The comment above it admits the result: a failed request leaves the loading state in place. The tencent onError is just as empty. Nothing after a failure ever touches the screen, so a user without a connection looks at a waiting state that has nothing left to wait for.

Parse failures go wrong in the opposite direction. On the tencent side the JSONException is printed, and then the lines after the try hide both the container and the loading bar, whatever happened. On the Sina side the catch only prints the trace, and the comment beside the parsing says the placeholders are already hidden by then. In both cases the screen looks finished while no posts have been installed.

The Sina branch also mixes up two different situations. The profile values come from the first status, so a reply with an empty statuses array makes getJSONObject(0) throw and lands in the same catch as a malformed reply. An account that simply has no posts is therefore treated as an error. If I only gave the catch a failure message, that account would be told its load failed every time, however often the user retried. The empty array needs its own answer before the first element is read.

For the display I reuse the placeholder that exists already: the container, its image and its text. Today the text view only serves the unbound message, which the code reads from the layout and never sets. A dialog or a passing toast would be the other obvious choice, but a toast disappears and leaves the same dead screen behind, and a dialog interrupts somebody who may only want to switch to the other service. A message in the place where the posts would be stays until something better replaces it.

Overwriting that text has a consequence. If Sina fails and the user then switches to an unbound tencent account, the screen must not still say that loading failed. So I keep the layout's own wording in unboundMessage at the moment the view is looked up, and both switch methods put it back through resetPlaceholder before they decide anything. Taking it from the view is better than repeating the sentence in Java, because the layout remains the only owner of that wording.

The same reset removes the tap handler. Assigning a click listener makes a view clickable, and assigning null does not undo that, so resetPlaceholder also calls setClickable(false). Otherwise the unbound placeholder would go on swallowing touches after one failure. The handler goes on the whole container and not only the text, because it is a larger target, and it runs the same switch method as the service's own button. A retry is thus an ordinary load, with no second request path to maintain.

A failed refresh must not wipe out good content. showLoadFailed looks at the adapter field of the service in question, and if it holds at least one row, it only hides the container and the bar and leaves the list alone. Only when there is no adapter, or an adapter with zero rows, does the message appear. I check the fields and not the list's own adapter, because a ListView with a header wraps whatever it is given, even null, and so getAdapter would not answer the question.

Threading matters too. I do not know on which thread the helpers deliver errors, and the successful tencent path posts its work to the list view, so it is probably not guaranteed to be the UI thread. showLoadFailed therefore posts as well, and it drops the failure when that list is no longer visible, so a late Sina error cannot draw over the tencent view. The catch blocks run on the UI thread already, but calling the same method from there costs only one extra trip through the message queue and keeps a single route for failures.

I leave the list itself visible under the message. Hiding it would look tidier, but the callbacks use the list's visibility to decide whether a reply is still wanted. Suppose the user taps the Sina button twice, the first request fails and the second succeeds: with the list hidden, the good reply would be thrown away. With the list visible it arrives, hides the container and shows the posts. This relies on the container lying above the list and receiving touches first, which is probably so, since the loading bar depends on the same arrangement, but it has to be checked in the layout.

Take a Sina reply of {"statuses":[]}. Under the present lines the array has length 0, getJSONObject(0) throws, the trace is printed, and the user sees no posts and no explanation. Under the new lines the length check matches first, the adapter field and the list's adapter are set to null, and the text reads 暂无动态，点击刷新. Clearing the adapter is deliberate: the server has just said there are no posts, so older rows under that message would contradict it.

Take next a tencent response of {"ret":1}, with nothing loaded before. getJSONObject("data") throws, and today the two lines after the try hide the container and the bar, leaving a list without posts. With the change those two lines move to the end of the try, so they run only when the adapter has been installed. The catch calls showLoadFailed, qqAdapter is still null, and the text becomes 加载失败，点击重试. The move is necessary, because the order of hiding and showing should not depend on when a posted runnable happens to run.

An empty tencent list stays as it is. There the profile arrives as a separate object, so an empty info array does not throw, and the adapter is installed with zero rows. Giving it the no-posts message as well is conceivable, but nothing fails there today, so I limit the empty message to the branch where the empty case is really mishandled.

Outside this screen nothing has to follow. Weibo and WeiboBoundActivity both open WeiboActivity by its class, and neither the way it is started nor what it stores changes. The two comments that describe the empty onError and the hiding after the try would become false, as would the one about the empty statuses array, so they are reworded along with the code.

A test should drive both callbacks with a fake helper reply. It should pin down that an error with no adapter shows the failure text and hides the bar, that an error with rows present leaves those rows and hides the container, and that an empty statuses array gives the no-posts text and not the failure text. It should also tap the container and expect one new request, and switch from a failed service to an unbound one, expecting the layout's wording and a container that no longer reacts to taps.

@@ -73,6 +73,10 @@
 	private RelativeLayout weiboNoList;
 	private ProgressBar weiboLoading;
 	private TextView weiboNoListText;
+	// The layout's own placeholder wording, kept because the two load messages overwrite it.
+	private CharSequence unboundMessage;
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+	private static final String NO_POSTS_MESSAGE = "暂无动态，点击刷新";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,62 @@
 		weiboLoading = findViewById(R.id.weibo_loading);
 		weiboNoListImage = findViewById(R.id.imgview_weibo_unbound);
 		weiboNoListText = findViewById(R.id.textview_weibo_unbound_msg);
+		unboundMessage = weiboNoListText.getText();
+	}
+	
+	/**
+	 * Gives the placeholder its unbound wording back and removes the retry tap that an earlier
+	 * failed or empty load may have left on it.
+	 */
+	private void resetPlaceholder() {
+		weiboNoListText.setText(unboundMessage);
+		weiboNoList.setOnClickListener(null);
+		// Setting a listener made the view clickable, and a null listener does not undo that.
+		weiboNoList.setClickable(false);
+	}
+	
+	/**
+	 * Shows the message in the placeholder; a tap on it loads the service of the given list again.
+	 * The list stays visible so that a later reply for it is still accepted.
+	 */
+	private void showRetryPlaceholder(final ListView listView, String message) {
+		weiboLoading.setVisibility(View.GONE);
+		weiboNoListText.setText(message);
+		weiboNoListText.setVisibility(View.VISIBLE);
+		weiboNoListImage.setVisibility(View.VISIBLE);
+		weiboNoList.setVisibility(View.VISIBLE);
+		weiboNoList.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listView == sinaListView) {
+					switchSinaWeibo();
+				} else {
+					switchTencentWeibo();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the loading state after a failure. Posts that are already shown stay; without any, the
+	 * failure message appears. Posts to the UI thread, so any thread may call it.
+	 */
+	private void showLoadFailed(final ListView listView) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user has switched to the other service in the meantime.
+				if (listView.getVisibility() != View.VISIBLE) return;
+				
+				BaseAdapter adapter = listView == sinaListView ? sinaAdapter : qqAdapter;
+				if (adapter != null && adapter.getCount() > 0) {
+					weiboNoList.setVisibility(View.GONE);
+					weiboLoading.setVisibility(View.GONE);
+				} else {
+					showRetryPlaceholder(listView, LOAD_FAILED_MESSAGE);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -160,6 +220,7 @@
 		btnSina.setBackgroundResource(R.drawable.top_sinalogo_yes);
 		btnTencent.setBackgroundResource(R.drawable.top_ttlogo_no);
 		weiboNoListImage.setImageResource(R.drawable.sinalogo);
+		resetPlaceholder();
 		// An empty stored value is read as "nothing cached yet" and shows the loading bar; any
 		// other value hides it while the fetch runs.
 		String last_sina_weiboid = UserPrefs.getString("sina_localStatusInfo", "");
@@ -200,10 +261,12 @@
 			weiboNoListText.setVisibility(View.GONE);
 			weiboNoListImage.setVisibility(View.GONE);
 			
-			// onError is empty, so a failed request leaves the loading state set above in place.
+			// Either callback ends the loading state set above.
 			SinaWeiboHelper.getInstance().getWeibo(new SinaWeiboHelper.SinaWeiboResponse() {
 				@Override
-				public void onError(JSONObject e) {}
+				public void onError(JSONObject e) {
+					showLoadFailed(sinaListView);
+				}
 				
 				@Override
 				public void onComplete(final JSONObject jsonobject) {
@@ -218,11 +281,16 @@
 							weiboLoading.setVisibility(View.GONE);
 							
 							try {
+								final JSONArray jsonarray = jsonobject.getJSONArray("statuses");
+								// An account without posts is not a failure: drop older rows and
+								// say so.
+								if (jsonarray.length() == 0) {
+									sinaAdapter = null;
+									sinaListView.setAdapter(null);
+									showRetryPlaceholder(sinaListView, NO_POSTS_MESSAGE);
+									return;
+								}
 								// Profile values come from the user object of the first status.
-								// With an empty statuses array getJSONObject(0) throws, the catch
-								// logs it and the header and adapter keep their old contents,
-								// though the placeholders are already hidden.
-								final JSONArray jsonarray = jsonobject.getJSONArray("statuses");
 								String user = jsonarray.getJSONObject(0).optString("user");
 								// optString yields the user object as JSON text, which is parsed
 								// again into a JSONObject.
@@ -245,7 +313,10 @@
 								sinaAdapter = new SinaAdapter(WeiboActivity.this, jsonarray);
 								sinaListView.setAdapter(sinaAdapter);
 								
-							} catch (JSONException e) {e.printStackTrace();}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showLoadFailed(sinaListView);
+							}
 						}
 					});
 				}
@@ -258,6 +329,7 @@
 		btnSina.setBackgroundResource(R.drawable.top_sinalogo_no);
 		btnTencent.setBackgroundResource(R.drawable.top_ttlogo_yes);
 		weiboNoListImage.setImageResource(R.drawable.ttlogo);
+		resetPlaceholder();
 		if(UserPrefs.getBoolean("lover_qq_isbound", false) == false){
 			
 			qqListView.setVisibility(View.GONE);
@@ -293,7 +365,9 @@
 			// and response.
 			QqWeiboHelper.getInstance().getWeibo(new QqWeiboResponse() {
 				@Override
-				public void onError(JSONObject error) {}
+				public void onError(JSONObject error) {
+					showLoadFailed(qqListView);
+				}
 				
 				@Override
 				public void onComplete(final JSONObject user,final JSONObject response) {
@@ -324,13 +398,14 @@
 								qqAdapter = new QqAdapter(WeiboActivity.this, dataresponse);
 								qqListView.setAdapter(qqAdapter);
 								
+								// Reached only when the posts are in place; a parse failure is
+								// settled in the catch.
+								weiboNoList.setVisibility(View.GONE);
+								weiboLoading.setVisibility(View.GONE);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed(qqListView);
 							}
-							// Runs after the try, so the placeholders are hidden even when parsing
-							// failed.
-							weiboNoList.setVisibility(View.GONE);
-							weiboLoading.setVisibility(View.GONE);
 						}
 					});
 				}
